ManageTest's seeding does not keep its own locking rule. The class says its Store writes happen under the backend lock, but some fields change on objects the server already holds without that lock: the balance set by logIn, the credit and escrow in the cancel test, and the browse count and credit in the centre test. Later lookups in the plans and pins maps also run outside the lock. The server thread may therefore charge or refund from values it has not yet seen, or a lookup may meet a map mid-change. Each seed should reach the server intact, and each map read should be consistent, so that the tests are deterministic.

The class is built on one rule, stated in its header and again on the backend field: the in-process backend is shared, and every Store write the tests make happens inside a synchronized (backend) block. The task helper follows that rule. It fills in a fresh Store.Task and then puts it into backend.store.tasks under the lock, and its comment says this is the same lock the other Store writes take. The hand-built Sub, Plan and Visit objects are treated the same way. Their fields are filled in first and only then published, or they are appended to a task's lists inside the lock.

Several writes slip past that rule because they change an object after it has already been handed to the server. logIn is the first. Backstage.logIn returns the server-side User, which the server probably already holds by then, and logIn then assigns u.cMoney = money with no lock. The cancel test does the same to its task after task() has published it: it sets t.credit = 10 and t.escrow = 115 outside any synchronized block. The centre test sets t.pvNum = 7 and t.credit = 2 in the same way. In each case the only happens-before edge between the test thread and the server thread is the earlier put under the lock. Assignments made after that put are not ordered by it.

The server handles requests on its own threads, and it probably reads these fields while holding the backend lock. If it does, nothing guarantees that it sees the values the test assigned afterwards. Take the cancel test with these lines. The task goes into the map with escrow 15 and credit 0. The test then writes 115 and 10 unlocked. A server thread handling the cancel may legally still see escrow 15, and it would refund 15 instead of 115. The assertion that me.cMoney is 115 then fails for a reason unrelated to the app. logIn(300) in the quota test carries the same risk: the server could see whatever balance Backstage.logIn left and refuse the first charge of 7.5 as 余额不足, when the expected result is 292.5.

The second weakness is on the reading side. The refresh-schedule test streams backend.store.plans.values() to find the plan the server just saved, and it checks plans.containsKey after the plan is cancelled. The pin-slot test calls pins.get("2:1"). All three run on the test thread with no lock while the server may still be writing to those maps. The writes for the awaited reply are done by then, but a follow-up request the screen sends on its own may not be. If these are plain hash maps, as they probably are, iterating values() during an insert can throw ConcurrentModificationException or miss an entry. A lookup can see a half-finished resize. These failures would be intermittent and would look like app bugs.

For the writes I wrap each assignment in synchronized (backend), exactly as the rest of the class already does. This includes the balance in logIn, the credit and escrow pair in the cancel test, and the pvNum and credit pair in the centre test. Releasing the lock after the write and the server taking it before its read give the ordering that is missing today. I keep the assignments where they are rather than pushing them into task() as new parameters. The task helper's signature and its meaning stay the same, and each test still shows the special values it seeds next to the task it belongs to.

For the reads I add one small helper next to task(). It takes a Supplier, evaluates it inside synchronized (backend) and returns the result. The three map reads then go through it. A helper fits better here than three inline synchronized blocks, because two of the reads sit inside assertions. Wrapping an assertion in a block would hold the lock while JUnit builds failure messages and would make the expressions awkward. With the helper, assertFalse and assertNull keep their shape and only their argument changes. The calls helper already follows the same idea for the calls list with its own lock, so the pattern is not new to the file. Supplier comes from java.util.function, so the imports gain that one line.

I also considered making every assertion on server fields go through the helper, such as me.cMoney, t.nums, t.status, t.ended and t.fastId. I leave those as they are. Each of them follows an awaited toast or an awaited change in a list. That change is produced on the app side from the server's reply, and the reply is probably sent after the server finishes the write it reports. The stale-read risk there is much smaller than for the seeds, which nothing awaits at all. A single field read also cannot throw the way a map iteration can. Wrapping dozens of assertions would turn a targeted fix into churn across every test.

The remaining seeds are already correct, and I change nothing there. The Sub in the cancel-warning and centre tests is filled in before it is put under the lock. The Plan in the edited-schedule test is also filled in before its locked put. The red-packet draw and the browse visit are added inside the lock together with the leftNums decrement and the leftMoney update. backend.seed is read only for the official-account hint. It is seed data the tests never write, so it does not need the lock either.

One detail of the helper matters for the plan lookup. The stream ends in findFirst().get(), and that now runs inside the lock, so an absent plan still fails with NoSuchElementException exactly as before. The lambda only captures me and plan, which are effectively final in their tests, so the helper compiles without reshaping either test. For containsKey the helper returns a Boolean, which assertFalse unboxes. For pins.get it returns the stored object or null, and assertNull checks it unchanged.

Holding the backend lock briefly on the test thread should not deadlock the server. The test never waits for the server while holding it. Each block is one or two assignments or a single map operation, and await is never called inside one. A server thread that wants the lock at that moment simply waits a few instructions.

The comment in logIn already says the balance lives on the returned server-side User and shows the 300 to 292.5 example. That stays true. I add a short note there that the write takes the lock because the server already holds the user. The cancel test and the centre test get a brief note for the same reason, so the locking does not look redundant next to the seeding done by task(). The class header and the field comment promise that Store writes happen under the lock, and after this change that holds without exception, so they need no correction.

None of the tests' expected values change. The cancel test still expects 115. The fee test still expects 14. The quota test still walks from 300 to 292.5, then 291, then 141. The schedule test still finds interval 30 between 08:00 and 20:00 and then sees the plan gone after the cancel. The pin test still expects no pin under "2:1". What changes is that these values now follow from what the app and the server do, and not from which thread happened to see an assignment first.

To confirm the change, the whole class should run repeatedly, since the failures it removes were timing-dependent. The cancel and centre tests should keep showing the seeded escrow, credit and browse count. The refresh test should still locate its saved plan by the publisher's uid.

@@ -52,6 +52,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,7 +99,12 @@
         // The balance is set on the returned server-side User, so later charges can be read back
         // from u.cMoney. For example, logIn(300) followed by adding 5 places at 1.5 leaves 292.5.
         User u = Backstage.logIn(Backstage.account());
-        u.cMoney = money;
+        // The server already holds u at this point, so the balance is written under the backend
+        // lock like every other Store write here; otherwise a server thread may charge or refund
+        // a balance it has not yet seen change.
+        synchronized (backend) {
+            u.cMoney = money;
+        }
         return u;
     }
 
@@ -128,6 +134,16 @@
     }
 
     /**
+     * Reads server-side Store state under the backend lock that the Store writes in this class
+     * also take, so a map lookup never runs while a server thread is changing that map.
+     */
+    private static <T> T stored(Supplier<T> read) {
+        synchronized (backend) {
+            return read.get();
+        }
+    }
+
+    /**
      * Measures and lays out at a fixed 1080×4000 px so the RecyclerView binds view holders for
      * rows that fit. Without this pass, findViewHolderForAdapterPosition finds no holders. A view
      * that is not a RecyclerView fails at the cast.
@@ -272,8 +288,11 @@
     public void cancelAsksThenTheServerEndsItAndPaysTheDepositBack() {
         User me = logIn(0);
         Store.Task t = task(me, 24);
-        t.credit = 10;
-        t.escrow = 115;
+        // The task is already published by task(), so these later changes also take the lock.
+        synchronized (backend) {
+            t.credit = 10;
+            t.escrow = 115;
+        }
         TaskManageActivity manage = Robolectric.buildActivity(TaskManageActivity.class).setup().get();
         View list = manage.findViewById(R.id.recyclerview);
         await(() -> texts(list).contains(t.title));
@@ -392,8 +411,11 @@
     public void centreShowsTheTaskSharesItsCodeAndOpensTheEditForm() throws Exception {
         User me = logIn(0);
         Store.Task t = task(me, 24);
-        t.pvNum = 7;
-        t.credit = 2;
+        // The task is already published by task(), so these later changes also take the lock.
+        synchronized (backend) {
+            t.pvNum = 7;
+            t.credit = 2;
+        }
         Store.Sub s = new Store.Sub();
         s.id = backend.nextId();
         s.taskId = t.id;
@@ -701,7 +723,7 @@
         pick(poor, other);
         click(poor.findViewById(R.id.tv_confirm));
         assertEquals("余额不足，请及时充值！", toastSoon());
-        assertNull(backend.store.pins.get("2:1"));
+        assertNull(stored(() -> backend.store.pins.get("2:1")));
     }
 
     /** Picks the task in SelectTaskActivity and hands the choice back to the pin screen. */
@@ -774,7 +796,8 @@
         click(set.findViewById(R.id.btn_confirm));
         assertEquals("确认成功", toastSoon());
         assertTrue(set.isFinishing());
-        Store.Plan plan = backend.store.plans.values().stream().filter(p -> p.uid == me.uid).findFirst().get();
+        Store.Plan plan = stored(() -> backend.store.plans.values().stream()
+                .filter(p -> p.uid == me.uid).findFirst().get());
         assertEquals(t.id, plan.taskId);
         assertEquals("08:00", plan.begin);
         assertEquals("20:00", plan.end);
@@ -787,7 +810,7 @@
         await(() -> texts(list).contains(t.title));
         click(row(list, 0).findViewById(R.id.taskCancel));
         await(() -> !texts(list).contains(t.title));
-        assertFalse(backend.store.plans.containsKey(plan.id));
+        assertFalse(stored(() -> backend.store.plans.containsKey(plan.id)));
     }
 
     /**
